Loading more notes on the product detail screen can leave the accumulated note list wrong. If a page fails to load, the next load-more moves on to the page after it, so the failed page's notes never appear. If a refresh and a load-more overlap, a late response can wipe the list or append page one below older notes. Failed pages should be asked for again before later ones. When note requests overlap, only the newest should affect the list, notify observers or show a hint. First-page reporting should keep following the page last requested.

The paging state is a single field, `page`, and it does two jobs that do not always agree. It is the number sent as `pageNum`, and it is also the only record of how far the list has got. `addPage` increments it before the request goes out, and nothing in the failure handling puts that right. The counter therefore says what was asked for, while the next `addPage` treats it as what was received.

Take the plain failure first. Page 1 is loaded, so `page` is 1 and the list holds the first page. The user scrolls, `addPage` makes `page` 2, and the call fails: `onFailure` shows 请求失败 and posts null. The user scrolls again, `page` becomes 3, and page 3 is appended straight after page 1. The notes of page 2 are missing, and only a full refresh gives another chance to get them.

The second weakness is that the success branch tests `page == 1` when the response arrives, not when the request was made. Suppose pages 1 and 2 are loaded, page 3 is in flight, and `resetPage` sets `page` back to 1. If the page 1 response comes first, the list is correctly rebuilt. Then the page 3 response arrives, also sees `page == 1`, clears the list and leaves only the notes of page 3 in it.

The opposite overlap goes wrong too. With three pages loaded, `resetPage` sends a request for page 1, and `addPage` moves `page` to 2 before the answer is back. The page 1 response now finds `page` equal to 2, skips the clear and appends the first page beneath the three old ones. Page 2 follows it. The reader sees the same notes twice, and the refresh has refreshed nothing.

So I need two facts the class does not keep: which page was last merged into the list, and which request is the latest. For the first I add `lastLoadedPage`, starting at 0 and set only in the success branch, after `addAll`. `addPage` then computes `page` as `lastLoadedPage + 1`. In the failure example, `lastLoadedPage` is still 1 after the failed call, so the second scroll requests page 2 again, and page 3 comes only once page 2 is in.

The tempting smaller fix is to decrement `page` in the failure paths. I reject it because of `isFirstPage`. The activity checks `isFirstPage`, probably while handling a delivered note page or a null, to tell a refresh from a load-more. `postValue` delivers later, so rolling back before the observer runs would make a failed page 2 look like a failed refresh. Keeping `page` as the requested page and recording progress separately leaves that answer intact.

Rolling back would also need repeating in every unsuccessful outcome: an empty body, an error code, a failed call, and code 400003, which goes to `toLogin`. Recording success needs one assignment in one place, and each of those outcomes is handled by doing nothing. After a login interruption, for example, the next `addPage` asks for the page that was never delivered instead of stepping over it.

For overlapping requests I give each note request a number. `getProductNoteList` increments `noteRequestId` and keeps the value in a final local, along with `requestPage`, a copy of `page`. Both callbacks return at once if their number is no longer the current one. In the example with page 3 in flight, the page 3 response carries the older number and is ignored whether it arrives before or after page 1, so the list ends up as page 1 alone.

I consider cancelling the earlier call instead. A cancelled Retrofit call reports through `onFailure`, so without a check it would show 请求失败 and post null for something the user did not see fail. The check is needed either way, and it also covers a response that is already queued when the new request is made. Cancelling would save some traffic at most, so I leave it out.

Latest-wins has consequences I want to be clear about. An overtaken request posts nothing, not even null, and shows no hint; the newer one reports for both. If `addPage` overtakes a refresh that is still in flight, the refresh is dropped and the next page joins the old list, which stays continuous but is not renewed. Two quick calls to `addPage` both ask for the same next page, and only the second answer is merged, where today they ask for two different pages.

A failed refresh deserves a look as well. With pages 1 to 3 loaded and page 1 failing on refresh, the list still holds three pages because nothing has cleared it. Today the next `addPage` requests page 2 and appends it a second time. With `lastLoadedPage` still at 3, it requests page 4, which is what belongs after the notes on hand. That is why `resetPage` must not set the loaded count to zero in advance.

If the very first load fails, `lastLoadedPage` is 0, so `addPage` requests page 1 rather than page 2. `isFirstPage` then returns true for that request, which is accurate but may be new to a load-more gesture; how the screen ends its loading indicator in that case still has to be checked. Calling `getProductNoteList` directly keeps its meaning: it sends the current `page` again. After a failure that is a proper retry, while repeating a page after the first that is already merged still appends it again, as it does now.

The number comparison uses plain ints with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the paging methods are probably called from there too, so the fields are touched by one thread. I also read `data` into a typed `pageInfo` once, because the merge and the post both use it. The comments on `page`, on the list and on `isFirstPage` need to describe the split between requested and loaded pages.

Tests should hold the service's calls and release their callbacks in a chosen order. One should load page 1, fail page 2, call `addPage` and expect `pageNum` 2, with `isFirstPage` false after the failure. One should answer page 1 and then a stale page 3 after a reset, and expect only the first page's notes and a single post. A third should fail a refresh over three loaded pages and expect page 4 next. A stale failure should produce neither a null nor a hint.

@@ -5,7 +5,9 @@
  * success, or posts null on an empty body, an error code or a failed call. Code 400003 calls
  * toLogin instead and posts nothing. getProduceDetail must run before notes are loaded, because it
  * stores the product code that getProductNoteList sends. Loaded note pages also collect in a plain
- * list that the screen can read alongside the per-page LiveData.
+ * list that the screen can read alongside the per-page LiveData. That list grows one page at a
+ * time: a note page that fails to load is asked for again before any later one, and a note response
+ * overtaken by a newer note request is dropped, posting nothing and showing no hint.
  */
 package com.brironex.app.produce.viewmodel;
 
@@ -49,10 +51,22 @@
     private NoteApi apiNoteService;
     private ProduceApi apiService;
     /**
-     * Sent as pageNum. It starts at 1 and is changed only by resetPage and addPage, and each of
-     * them reloads the note list straight away.
+     * The page most recently requested, sent as pageNum. It starts at 1 and is changed only by
+     * resetPage and addPage, and each of them requests that page straight away. It says nothing
+     * about whether the page has arrived; lastLoadedPage does.
      */
     private int page = 1;
+    /**
+     * The page most recently merged into noteListAllResult, or 0 before the first success. Only a
+     * successful response changes it, so after a failed request it still matches what the list
+     * holds.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest note-list request. A callback whose own number is lower belongs to a
+     * request that has been overtaken, and it must leave the list and the LiveData alone.
+     */
+    private int noteRequestId = 0;
     /**
      * When true, the note request also carries the current user's userCode from UserUtils.
      */
@@ -68,8 +82,8 @@
     private MutableLiveData<PageInfo<NoteVo>> noteFollowListResult = new MutableLiveData<>();
     /**
      * Holds every note page loaded since the last page-1 success: a page-1 response clears it, and
-     * later pages append to it. It is returned by reference, so readers see it grow after each
-     * successful page.
+     * later pages append to it. addPage continues from lastLoadedPage, so a failed page leaves no
+     * gap here. It is returned by reference, so readers see it grow after each successful page.
      */
     private List<NoteVo> noteListAllResult = new ArrayList<>();
     private MutableLiveData<String> saveNoteResult = new MutableLiveData<>();
@@ -107,21 +121,24 @@
      */
     public void resetPage() {
         // Back on page 1, the next successful response clears noteListAllResult before adding, so
-        // the list starts over.
+        // the list starts over. lastLoadedPage is left alone until then: if this request fails, the
+        // old pages are still in the list and addPage has to continue after them.
         this.page = 1;
         getProductNoteList();
     }
 
     public void addPage() {
         // Example: with pages 1 and 2 loaded, this requests page 3, and its notes are appended
-        // after the first two pages.
-        this.page++;
+        // after the first two pages. If page 3 fails, the next call requests page 3 again instead
+        // of moving on to page 4.
+        this.page = lastLoadedPage + 1;
         getProductNoteList();
     }
 
     /**
      * Reflects the page most recently requested, which is ahead of the last loaded page while
-     * addPage's request is in flight.
+     * addPage's request is in flight and stays so if that request fails. An observer handling a
+     * failed load-more therefore still gets false here.
      */
     public boolean isFirstPage() {
         return (page == 1);
@@ -193,8 +210,13 @@
     }
 
     public void getProductNoteList() {
+        // Both values are fixed for this request, because page and noteRequestId may have moved on
+        // by the time its response arrives.
+        final int requestPage = page;
+        final int requestId = ++noteRequestId;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("relationProductCode", productCode);
         // isQuick is always 0, the same value saveNote sends when publishing.
         map.put("isQuick", 0);
@@ -209,18 +231,27 @@
         call.enqueue(new Callback<ResponseInfo<PageInfo<NoteVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<NoteVo>>> call, Response<ResponseInfo<PageInfo<NoteVo>>> response) {
+                // A newer note request has been sent since this one, so this page may no longer fit
+                // the list. The newer request is the one that reports to observers.
+                if (requestId != noteRequestId) {
+                    return;
+                }
                 ResponseInfo informatixResult = response.body();
                 if (informatixResult == null) {
                     noteFollowListResult.postValue(null);
                 } else {
                     if (informatixResult.respCode == 200) {
-                        // Decided by the page value when the response arrives: page 1 clears the
+                        PageInfo<NoteVo> pageInfo = (PageInfo<NoteVo>) informatixResult.data;
+                        // Decided by the page this request asked for: page 1 clears the
                         // accumulated list first, and any later page only appends.
-                        if (page == 1) noteListAllResult.clear();
-                        noteListAllResult.addAll(((PageInfo<NoteVo>) informatixResult.data).list);
+                        if (requestPage == 1) noteListAllResult.clear();
+                        noteListAllResult.addAll(pageInfo.list);
+                        // Recorded only here, once the notes are in the list. Every other outcome
+                        // leaves it as it was, so addPage asks for the missing page again.
+                        lastLoadedPage = requestPage;
                         // The PageInfo is still posted after its list has been merged, so
                         // observers get this page's metadata as well as its items.
-                        noteFollowListResult.postValue((PageInfo<NoteVo>) informatixResult.data);
+                        noteFollowListResult.postValue(pageInfo);
                     } else if (informatixResult.respCode == 400003) {
                         toLogin();
                     } else {
@@ -232,6 +263,11 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
+                // The failure of an overtaken request is of no interest to the user any more, so it
+                // shows no hint and posts no null.
+                if (requestId != noteRequestId) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 noteFollowListResult.postValue(null);
             }
